The hold-to-repeat helper only works with its built-in timing: the repeat starts at 200 ms and, in accelerated mode, stops speeding up once it is no longer above 50 ms. A screen that wants a slower or faster stepper cannot change this. Callers should be able to choose the starting interval, and in accelerated mode the threshold below which it stops shrinking. The existing calls must keep today's timing exactly. Each hold should start again from its configured interval, so one view's timing never carries over to another. Non-positive intervals should be rejected.

The helper wires two listeners onto a view. The long-click listener calls `onLongPressStarted` and posts a `LongPressEvent` to a main-looper `Handler`. The touch listener, on UP or CANCEL while a message is pending, clears the handler, unpresses the view, resets the delay and calls `onLongPressCancel`. The event's `run` calls `onLongPress`. In accelerated mode it then shrinks the delay by a factor of 0.8, and it reposts itself with `postDelayed`.

The timing comes entirely from `REP_DELAY_INIT` (200) and `REP_DELAY_MIN` (50), and the running value is kept in the static `REP_DELAY`. Nothing a caller passes reaches these numbers. The two public entry points, `LongPressPerformClick` and `LongPressPerformClickACC`, only choose between fixed and accelerated mode. The adjust-number widget uses the accelerated entry point for its increase and reduce buttons, and it gets the single built-in timing. A field that steps in large units, or a list that should scroll slowly, has no way to ask for anything else.

The second problem is that the running delay is static. It is shared by every registered view and is reset only in the touch listener, inside the branch that finds a pending message. The value belongs to one hold, but it lives in class state and relies on the UP/CANCEL path to put it back. If the view is detached in the middle of a hold and that path never runs, the next hold on any view starts from an already shortened delay. Once callers can choose their own intervals, a shared static value is plainly wrong anyway. Two views registered with different starting intervals cannot share one counter.

So I move the running delay into `LongPressEvent`. The constructor takes the initial delay and the minimum threshold. It stores the threshold in `minDelay` and starts `delay` at the initial value. `run` does what it does today, but on the instance fields. The long-click listener creates a new `LongPressEvent` for every hold, so each hold starts fresh without any reset. The static `REP_DELAY` and the reset line in the touch listener both go away. The comment there about starting at 200 ms again would be false for custom timings, so I replace it with one that says each hold gets a fresh event that starts at its own initial delay.

The existing `registEvent(view, isAcceleration, listener)` keeps its signature. It delegates to a new overload that also takes `initDelay` and `minDelay`, passing `REP_DELAY_INIT` and `REP_DELAY_MIN`. The body of the old method moves into that overload unchanged except for the constructor call, the removed reset and the new argument check. Next to the two public entry points I add a fixed-interval `LongPressPerformClick(view, interval, listener)`, which passes the interval as both values, and `LongPressPerformClickACC(view, initDelay, minDelay, listener)`. Keeping the names and only overloading them means both existing calls in the adjust-number widget compile and resolve as before.

One alternative the code suggests is to make `REP_DELAY_INIT` and `REP_DELAY_MIN` non-final static fields with setters. That would change the timing for every view at once, the same shared-state problem in a new place, and it would be order-dependent. Another alternative is a builder or options object. For two longs that is more than this tiny utility needs, and the overloads match the file's existing style of thin public wrappers over `registEvent`.

I deliberately keep the acceleration formula as it is. The test is `delay > minDelay`, and the multiplication truncates to long, so the delay can go below the threshold on its last step. With the defaults the sequence after each run is 160, 128, 102, 81, 64, 51, 40. At 51 the test 51 > 50 still holds, the delay becomes 40, and 40 > 50 fails, so it stays at 40. Clamping to the threshold would change today's behaviour for the existing widget. The task asks for the same timing there, so the new javadoc describes the second value as the interval below which the delay stops shrinking, not as a hard floor.

Validation follows from that loop. If `minDelay` were 0, the delay could shrink to (long)(1 * 0.8) = 0. Then 0 > 0 is false, and the event would repost itself with a zero delay forever and starve the main thread. With `minDelay` at least 1, any delay that is still shrinking is at least 2, and 2 * 0.8 truncates to 1, so it never reaches 0. An `initDelay` of 0 or less would spin the fixed mode the same way. The new overload therefore throws `IllegalArgumentException` when either value is not positive. It checks before touching the view, so a bad call leaves the view's listeners as they were. If `initDelay` is below `minDelay`, that is allowed. The acceleration test simply never passes and the interval stays fixed, which is a sensible reading.

Two worked examples. Today, `LongPressPerformClickACC(btnIncrease, l)` runs `onLongPress` at once, then after 160 ms, 128 ms and so on down to 40 ms. Under the new lines the same call builds an event with delay 200 and minDelay 50, and produces exactly the same sequence. A new call `LongPressPerformClick(view, 300, l)` runs `onLongPress` at once and then every 300 ms, because `isACC` is false and the delay stays at 300. Today no call can produce that 300 ms cadence.

Other things stay as they are. The first `onLongPress` still runs on the next loop pass through `post`, so the comment about that stays true. The `hasMessages(0)` check, the consumed UP and the cancel callback are untouched. The handler is still shared and still cleared with `removeCallbacksAndMessages(null)`, so releasing any registered view stops whatever repeat is pending. That was true before and is outside this task.

A test should pin down several things. The two original entry points still use delays 200 and 50 and produce the 160, 128, 102, 81, 64, 51, 40 sequence. The fixed-interval overload never changes its delay. A second hold starts again at the initial delay even when no UP reached the touch listener after the first. Zero or negative values throw without registering listeners. With a minimum of 1, the delay settles at 1 and never reaches 0. A Robolectric looper, or the event's `run` driven directly against a paused handler, can check the posted delays.

@@ -17,21 +17,34 @@
     private static final long REP_DELAY_MIN = 50;
     private static final long REP_DELAY_INIT = 200;
 
-    private static long REP_DELAY = REP_DELAY_INIT;
-
     /**
      * 注册长按执行事件
      *
      * @param isAcceleration 是否加速模式
      */
     public static void registEvent(View view, boolean isAcceleration, LongPressListener listener) {
+        registEvent(view, isAcceleration, REP_DELAY_INIT, REP_DELAY_MIN, listener);
+    }
+
+    /**
+     * 注册长按执行事件（自定义间隔）
+     *
+     * @param isAcceleration 是否加速模式
+     * @param initDelay      初始间隔（毫秒），必须大于0
+     * @param minDelay       加速模式下间隔不再大于该值时停止缩短（毫秒），必须大于0
+     */
+    public static void registEvent(View view, boolean isAcceleration, long initDelay, long minDelay,
+                                   LongPressListener listener) {
+        if (initDelay <= 0 || minDelay <= 0)
+            throw new IllegalArgumentException("delay must be positive");
+
         view.setOnLongClickListener(v -> {
 
             if (listener != null)
                 listener.onLongPressStarted();
 
             // The first onLongPress runs on the next main-loop pass, not after a delay.
-            repeatUpdateHandler.post(new LongPressEvent(listener, isAcceleration));
+            repeatUpdateHandler.post(new LongPressEvent(listener, isAcceleration, initDelay, minDelay));
             return false;
         });
 
@@ -43,8 +56,8 @@
                 if (repeatUpdateHandler.hasMessages(0)) {
                     repeatUpdateHandler.removeCallbacksAndMessages(null);
                     view.setPressed(false);
-                    // Reset so the next hold starts at 200 ms again.
-                    REP_DELAY = REP_DELAY_INIT;
+                    // No reset needed: each hold posts a fresh LongPressEvent that starts at its own
+                    // initial delay.
 
                     if (listener != null)
                         listener.onLongPressCancel();
@@ -70,13 +83,31 @@
         registEvent(view, true, listener);
     }
 
+    /**
+     * 长按执行（固定时间间隔，自定义间隔）
+     */
+    public static void LongPressPerformClick(View view, long interval, LongPressListener listener) {
+        registEvent(view, false, interval, interval, listener);
+    }
+
+    /**
+     * 长按执行（带加速，自定义初始间隔和停止缩短的间隔）
+     */
+    public static void LongPressPerformClickACC(View view, long initDelay, long minDelay, LongPressListener listener) {
+        registEvent(view, true, initDelay, minDelay, listener);
+    }
+
     static class LongPressEvent implements Runnable {
         LongPressListener longPressListener;
         boolean isACC;
+        long minDelay;
+        long delay;
 
-        LongPressEvent(LongPressListener longPressListener, boolean isACC) {
+        LongPressEvent(LongPressListener longPressListener, boolean isACC, long initDelay, long minDelay) {
             this.longPressListener = longPressListener;
             this.isACC = isACC;
+            this.minDelay = minDelay;
+            this.delay = initDelay;
         }
 
         @Override
@@ -86,12 +117,12 @@
                 longPressListener.onLongPress();
 
             // 加速模式下逐步缩短间隔，直到最小间隔
-            if ((REP_DELAY > REP_DELAY_MIN) && isACC)
-                REP_DELAY = (long) (REP_DELAY * 0.8);
+            if ((delay > minDelay) && isACC)
+                delay = (long) (delay * 0.8);
 
-            // In accelerated mode the delay shrinks by 20% per run while above the minimum,
-            // truncated to long: 200, 160, 128, 102, and so on.
-            repeatUpdateHandler.postDelayed(this, REP_DELAY);
+            // In accelerated mode the delay shrinks by 20% per run while above minDelay,
+            // truncated to long: with the defaults 200, 160, 128, 102, and so on.
+            repeatUpdateHandler.postDelayed(this, delay);
 
         }
     }
